Picking a photo for the food or drink menu freezes the screen. The full-size image is encoded as PNG inside the upload callback, and the complete result is held in memory twice before any of it reaches the file. Large camera pictures make this slow and memory-hungry.

Keep the screen responsive, with the upload progress showing, while the picture is prepared, and stop holding the whole encoded image in memory. The picture must still go to the menu it was picked for. A picture that cannot be encoded or saved must not be uploaded, and leaving the screen during preparation may drop the upload.

The slow path is the one a picked picture takes. Both `onFoodMenuTaken` and `onDrinkMenuTaken` call `bitmapToFile` directly and use its result to build the multipart request. The callbacks are probably invoked from an activity result, so they run on the main thread, and everything `bitmapToFile` does runs there too. PNG encoding of a camera-sized bitmap is expensive, and until it finishes no frame can be drawn. The progress indicator does not help, because the upload methods that show it are only called after the file exists.

`bitmapToFile` also uses more memory than it needs. It compresses into a `ByteArrayOutputStream`, calls `toByteArray()`, which copies the whole content, and only then writes that copy to the `FileOutputStream`. Take a picture that encodes to 20 MB. The stream's internal array holds at least 20 MB, and possibly much more because it grows by reallocating, and the copy adds another 20 MB. All of that sits on top of the decoded bitmap, only to move bytes into a file.

There are therefore two costs, and I want to deal with both. Writing directly to the file removes the two in-memory copies but leaves the encoder on the main thread, and the encoder is the larger part of the time. Moving the present code to another thread fixes the freeze but keeps the memory peak. Together they are still a small change, because both callbacks have the same body and can share one path.

For the file itself, I let `bitmap.compress` write to a buffered `FileOutputStream`. The format stays PNG, the quality argument stays 0 and the file name is built as before, so the server receives the same kind of content under the same kind of name. For the 20 MB example, the Java side now holds a small fixed stream buffer instead of 40 MB or more of arrays.

Streaming brings one trap. Today a full disk makes `fos.write(bitmapdata)` throw, the catch block deletes the file, and null comes back. When `compress` writes to the stream itself, the platform can swallow an `IOException` from that stream and report the failure only by returning false. The present code ignores that return value. If I kept ignoring it, a full disk could leave a truncated PNG that is then uploaded as if it were complete. So a false result has to throw an `IOException` inside the `use` block, which sends it to the existing catch.

This also changes a case that is wrong today. If the encoder returns false now, whatever reached the byte array is written out, and the resulting file, possibly empty, is returned and uploaded. After the change `bitmapToFile` returns null and nothing is sent. That agrees with the comment already in the function, which says a failed compress gives null. I also keep the explicit `flush()` inside `use`, so that an error while writing the last buffered bytes surfaces there and does not depend on how `close()` treats it.

For the threading I use a single-thread executor in the companion object. Starting a new thread for each picture would also work, but two pictures taken in quick succession would then be encoded side by side and compete for CPU. One worker handles them in order. It is private and sits beside `checkValue` and `checkType`, which already live for the whole process, so it needs no shutdown tied to the fragment. The names other classes use stay as they are: `RioMyProfileActivity` compares `checkValue` with "food", and `MyRifEVerificationFragment` sets `checkType` to "image".

That shared state matters for the order of steps. `checkValue` can change while an image is being encoded, for instance if another add is started. The destination must therefore be decided when the callback fires, not when the worker finishes. The new `uploadMenuBitmap` reads `checkValue` once into `isDrink` and builds the rio id and module name parts before it queues the work. With `checkValue` equal to "drink", the request carries RIO_DRINK_MENU and goes through `uploadDrinkMenuToServer`, as it does today, even if `checkValue` becomes "food" half a second later. With the initial empty string it still goes to RIO_FOOD_MENU, because only "drink" selects the drink branch.

Now that the screen stays live, the user needs to see that something is happening. I show the progress indicator before queuing the work, using the same texts the two upload methods already use. Back on the main thread I stop it before calling the upload method, which shows its own. I prefer this pairing to leaving the first indicator open, because I have not checked how `NotiUtils` treats two consecutive `showProgress` calls. Stopping and showing again happen in the same main-thread task, so a visible gap is unlikely.

The new time window also means the fragment can be detached during encoding. Today that cannot happen, since the main thread is busy. The upload methods call `requireActivity()`, which throws on a detached fragment, so the result is handed on only if `isAdded` is still true. The upload is then dropped, which is a visible difference: a user who leaves the screen before the picture is ready has to add it again. Progress is stopped before that check, so the indicator does not outlive the screen. If the fragment is already detached when the callback arrives, nothing is sent today either, because `requireActivity()` throws inside the `try` of `bitmapToFile` and null comes back. The early `isAdded` check keeps that result.

To return to the main thread I hold the activity in a local and call `runOnUiThread` on it, which avoids a separate `Handler`. The worker keeps the activity and the bitmap reachable only until the encoding ends. `bitmapToFile` keeps its public signature and stays synchronous, so any other caller still gets its file or null directly. It asks for the activity on the worker thread, and if the fragment detaches just then, the exception lands in the existing catch and produces null.

One assumption has to be checked in the code that delivers the picture: it must not recycle the bitmap as soon as the callback returns. If it did, `compress` would throw on the worker, the catch would return null, and the upload would silently not happen. A caller that recycles would need to give up ownership of the bitmap. I think that is unlikely here, but it is the first thing I would look at.

The PDF callbacks stay out of this. They only wrap an existing path in a `File`, and the bytes are read later, when the HTTP client writes the request body. There is no encoding step to move.

A test should pin down the routing first: set `checkValue` to "drink", call `onFoodMenuTaken`, switch `checkValue` to "food" before the worker runs, and expect RIO_DRINK_MENU in the request. Another should make `compress` return false and expect null from `bitmapToFile`, no leftover file and no upload call. A third should detach the fragment while encoding is pending and expect the progress to stop without an exception. Finally, decoding the written file for a small bitmap should give the same pixels, which shows that direct streaming keeps the content intact.

@@ -49,10 +49,11 @@
 import com.cynenex.app.rioactivity.rioprofile.interfaces.UploadFoodMenuInterface
 import com.cynenex.app.videoViewPackage.utils.NotiUtils
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -139,6 +140,11 @@
         var rioId : String? = null
         var checkValue : String? = ""
         var checkType : String? = ""
+
+        /**
+         * Encodes picked pictures one at a time, away from the main thread.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -591,31 +597,48 @@
      * part named after the written file plus rioId and moduleName parts.
      */
     override fun onFoodMenuTaken(bitMap: Bitmap) {
-        if (checkValue == "drink") {
-            val mRioId = Appcontroller.getInstance().rioId
-            // Nothing is uploaded when bitmapToFile returned null.
-            val file = bitmapToFile(bitMap) ?: return
-            // The file content is read when OkHttp writes the request, after this method has
-            // returned.
-            val requestBody1: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file!!)
-
-            // rioId and the module name travel as separate form parts next to the file, each a
-            // plain string body.
-            val rioId = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mRioId)
-            val moduleName = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "RIO_DRINK_MENU")
-            val filePart: MultipartBody.Part =
-                MultipartBody.Part.createFormData("file", file.name, requestBody1)
-            uploadDrinkMenuToServer(filePart, rioId, moduleName)
-        } else {
-            val mRioId = Appcontroller.getInstance().rioId
-            val file = bitmapToFile(bitMap) ?: return
-            val requestBody1: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file!!)
-
-            val rioId = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mRioId)
-            val moduleName = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "RIO_FOOD_MENU")
-            val filePart: MultipartBody.Part =
-                MultipartBody.Part.createFormData("file", file.name, requestBody1)
-            uploadFoodMenuToServer(filePart, rioId, moduleName)
+        uploadMenuBitmap(bitMap)
+    }
+
+    /**
+     * Encodes the bitmap on imageExecutor, then starts the upload on the main thread. The
+     * destination is fixed before the work is queued, because checkValue may change meanwhile.
+     */
+    private fun uploadMenuBitmap(bitMap: Bitmap) {
+        if (!isAdded) return
+        val isDrink = checkValue == "drink"
+        // rioId and the module name travel as separate form parts next to the file, each a
+        // plain string body.
+        val mRioId = Appcontroller.getInstance().rioId
+        val rioId = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mRioId)
+        val moduleName = RequestBody.create(
+            "multipart/form-data".toMediaTypeOrNull(),
+            if (isDrink) "RIO_DRINK_MENU" else "RIO_FOOD_MENU"
+        )
+        val currentActivity = requireActivity()
+        NotiUtils.showProgress(
+            currentActivity,
+            if (isDrink) "Uploading Drink Menu.. Please Wait" else "Uploading Food Menu.. Please Wait"
+        )
+        imageExecutor.execute {
+            val file = bitmapToFile(bitMap)
+            currentActivity.runOnUiThread {
+                // The upload methods show their own progress and need an attached fragment.
+                NotiUtils.stopProgress()
+                // Nothing is uploaded when bitmapToFile returned null.
+                if (file != null && isAdded) {
+                    // The file content is read later, when OkHttp writes the request.
+                    val requestBody1: RequestBody =
+                        RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                    val filePart: MultipartBody.Part =
+                        MultipartBody.Part.createFormData("file", file.name, requestBody1)
+                    if (isDrink) {
+                        uploadDrinkMenuToServer(filePart, rioId, moduleName)
+                    } else {
+                        uploadFoodMenuToServer(filePart, rioId, moduleName)
+                    }
+                }
+            }
         }
     }
 
@@ -724,8 +747,8 @@
 
     /**
      * Writes the bitmap to a new file in the app's external files directory and returns it; for
-     * example, a currentTimeMillis of 1234 gives Profile_1234.jpg. The whole bitmap is compressed
-     * to PNG in memory before anything is written to the file.
+     * example, a currentTimeMillis of 1234 gives Profile_1234.jpg. The bitmap is compressed to PNG
+     * straight into the file, which is slow for large pictures, so call it off the main thread.
      */
     fun bitmapToFile(bitmap: Bitmap): File? {
         var file: File? = null
@@ -740,13 +763,13 @@
             // The boolean result is ignored; if a file of that name already exists, the
             // FileOutputStream below truncates and overwrites it.
             file.createNewFile()
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-            val bitmapdata = bos.toByteArray()
-            val fos = FileOutputStream(file)
-            // use closes the stream even when write or flush throws, before the catch below runs.
+            val fos = FileOutputStream(file).buffered()
+            // use closes the stream even when compress or flush fails, before the catch below runs.
             fos.use {
-                fos.write(bitmapdata)
+                // compress can report a failed write to the stream only by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                    throw IOException("Bitmap could not be written")
+                }
                 fos.flush()
             }
         } catch (e: Exception) {
@@ -763,27 +786,7 @@
      * food list.
      */
     override fun onDrinkMenuTaken(bitMap: Bitmap) {
-        if (checkValue == "drink") {
-            val mRioId = Appcontroller.getInstance().rioId
-            val file = bitmapToFile(bitMap) ?: return
-            val requestBody1: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file!!)
-
-            val rioId = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mRioId)
-            val moduleName = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "RIO_DRINK_MENU")
-            val filePart: MultipartBody.Part =
-                MultipartBody.Part.createFormData("file", file.name, requestBody1)
-            uploadDrinkMenuToServer(filePart, rioId, moduleName)
-        } else {
-            val mRioId = Appcontroller.getInstance().rioId
-            val file = bitmapToFile(bitMap) ?: return
-            val requestBody1: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file!!)
-
-            val rioId = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mRioId)
-            val moduleName = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "RIO_FOOD_MENU")
-            val filePart: MultipartBody.Part =
-                MultipartBody.Part.createFormData("file", file.name, requestBody1)
-            uploadFoodMenuToServer(filePart, rioId, moduleName)
-        }
+        uploadMenuBitmap(bitMap)
     }
 
     /**
